When the server answers a task request successfully but with no tasks, the picker in XfzddwActivity is left alone. Tasks from an earlier request stay selectable and the layout stays visible, and the user gets no sign that nothing was found. An empty or missing list should clear the picker, hide it, and tell the user that there are no tasks.

Today, a status "0" reply only touches the activity when `tb.list` is non-null and non-empty. In that case the handler shows `taskLayout`, rebuilds `taskBeans` and `taskNames` side by side, and calls `notifyDataSetChanged` once. If the same status comes back with an empty or null list, nothing happens. The picker still holds whatever an earlier request put into it, and `taskLayout` stays visible if an earlier reply made it so. A user who changes the query and gets zero tasks back can still pick a stale task that no longer matches. Nothing on screen says the search found nothing, because the only toasts cover an empty body and a failed parse or non-zero status.

The fix belongs as an else branch on the inner list check, next to the code that fills the picker. That branch clears `taskBeans` and `taskNames` together, notifies `addressAdapter`, sets `taskLayout` to `View.GONE` and shows a short toast, "暂无任务". I clear both lists in the same place, as the fill path does, so the index alignment between beans and names still holds with zero entries on each side. I notify the adapter before hiding the layout so the list view is not left pointing at removed rows. I choose GONE and not INVISIBLE because the fill path is the one that sets VISIBLE, so the layout is probably GONE before the first successful reply, and this puts it back in that state. I leave the "json解析异常" branch and the empty-body toast unchanged so failures still read as failures and not as "no tasks".

A null `tb.list` and an empty one take the same new path, because for the user both mean the server has nothing to offer. `onFailure` still only dismisses the loader. A transport error says nothing about whether tasks exist, so keeping the previous picker contents there is still right, and its comment stays accurate. The header comment of the class says a status-0 reply with a null or empty list changes nothing, so it must be rewritten to describe the new clearing, hiding and toast.

For example, suppose an earlier reply left three beans, with names at indexes 0, 1 and 2, and the layout visible. The next reply is {"status":"0","list":[]}. Today `taskBeans` and `taskNames` still hold three entries each and the layout stays visible. After the change both lists are empty, the adapter is notified, the layout is GONE and "暂无任务" is shown. A reply of {"status":"0"} with no list at all gives the same new result. A reply with status "1" still shows only "json解析异常" and leaves the picker as it was.

A test should check three things. First, after a non-empty reply followed by an empty status-0 reply, both lists have size 0, the layout visibility is GONE and the adapter was notified. Second, a null list behaves the same way. Third, a non-zero status and `onFailure` still leave the previous contents and the previous visibility untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills XfzddwActivity's task picker from a server reply. Gson parses the body into a TaskBean. On
  * status "0" with a non-empty list, the layout is shown and taskBeans and taskNames are rebuilt in
- * parallel, then the adapter is notified. A status-0 reply with a null or empty list changes
- * nothing; a failed parse or another status shows a toast.
+ * parallel, then the adapter is notified. A status-0 reply with a null or empty list clears both
+ * lists, notifies the adapter, hides the layout and tells the user there are no tasks, so no task
+ * from an earlier request stays selectable. A failed parse or another status shows a toast and
+ * leaves the picker as it was.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.communityfire.activity;
 
@@ -59,6 +61,16 @@
                     }
                     // 实现datalist数据适配器的数据更新
                     activity.addressAdapter.notifyDataSetChanged();
+                } else {
+                    // 没有任务：清空并隐藏下拉列表
+                    // A null or empty list clears taskBeans and taskNames together, so they stay
+                    // aligned and the picker no longer offers tasks from an earlier request.
+                    activity.taskBeans.clear();
+                    activity.taskNames.clear();
+                    // Notify before hiding so the list view drops the removed rows.
+                    activity.addressAdapter.notifyDataSetChanged();
+                    activity.taskLayout.setVisibility(View.GONE);
+                    ToastUtil.show("暂无任务");
                 }
             } else {
                 ToastUtil.show("json解析异常");
